When the fly window is switched off, moving its slider does nothing visible: the new size is stored, but the window stays inactive until it is separately turned back on. Picking a window size should switch the window back on, while saved settings still load exactly as stored.

The slider `creativeElytra$flyWindow` is built with an empty update callback, `value -> { }`. The on/off state lives in `creativeElytra$flyWindowActive` and is changed through `creativeElytra$setFlyWindowActive` and when `processOptions` reads the stored flag. These two are not linked. Take a user with the window off who drags the slider from 5 to 7. Today the value becomes 7, but `creativeElytra$isFlyWindowActive()` still returns false, so the change has no effect. That looks broken from the options screen. If the user adjusts the size, they clearly want the window in effect.

The callback slot on the `OptionInstance` is the natural hook. It fires when the slider value actually changes, so I route it to a small `@Unique` method that sets the flag to true. I prefer a named method over an inline lambda. A lambda that assigns to a field from inside a field initializer reads awkwardly, and a method is easier to find and extend. I considered changing `creativeElytra$setFlyWindowActive` or the getter to infer activity from the value. That would mix two independent settings and change what callers get today, so I rule it out.

The main risk is loading. `processOptions` runs `access.m_213982_` for the slider, and that may fire the update callback when the stored size differs from the default. That could force the flag to true before it is read. The flag is read on the very next line, `access.m_142682_("flyWindowActive", ...)`, and that read overwrites whatever the callback set. So a saved false stays false. With the new lines, a file holding size 8 and active false still loads as 8 and false. This only holds while the slider is processed before the flag. I add a comment there so nobody swaps the two lines. Saving is unaffected, and the keys "flyWindow" and "flyWindowActive" stay the same.

A test should cover three cases. Setting the option value to 7 while the flag is false leaves the flag true. Setting the same value again does not touch the flag, because the callback should probably only fire on change. Loading stored values of 8 and false still yields false.

@@ -32,7 +32,7 @@
             (caption, value) -> Options.m_231900_(caption, value),
             new OptionInstance.IntRange(1, 10),
             5,
-            value -> { }
+            this::creativeElytra$onFlyWindowChanged
         );
 
     @Unique
@@ -53,8 +53,19 @@
         this.creativeElytra$flyWindowActive = active;
     }
 
+    /**
+     * Choosing a window size implies the user wants the window in effect, so a change of the
+     * slider switches the fly window back on.
+     */
+    @Unique
+    private void creativeElytra$onFlyWindowChanged(final Integer value) {
+        this.creativeElytra$flyWindowActive = true;
+    }
+
     @Inject(method = "processOptions", at = @At("TAIL"))
     private void creativeElytra$persistFlyWindow(final Options.FieldAccess access, final CallbackInfo ci) {
+        // The slider must be processed before the flag: loading the slider may switch the window
+        // on, and the stored flag read afterwards has to win.
         access.m_213982_("flyWindow", this.creativeElytra$flyWindow);
         this.creativeElytra$flyWindowActive = access.m_142682_("flyWindowActive", this.creativeElytra$flyWindowActive);
     }
